Let FastCreativeAdapter move the selected option without rebinding the whole list. Today, assigning selectedId changes nothing on screen until the affected items are rebound. The adapter's own way to trigger that is submitList, which rebinds every item, including text, artwork and listeners. The existing payload refreshes do not cover selection either.

We want one call that takes the new option id, or null to clear the selection. It should refresh only the items whose selected state changes, in all three presentations. Direct assignment of selectedId, submitList and the existing payloads must keep working as they do now.

The adapter keeps the selection in selectedId, a plain var. Its comment states the limitation: the value is compared with option.id at bind time, so a new value shows up only once the affected items are rebound. Assigning the property therefore changes the data and leaves the views as they are. Whoever assigns it also has to arrange the rebind.

The rebind that the adapter offers is submitList, which replaces options and calls notifyDataSetChanged. That is right for a new list, but it is far more than a selection change needs. At most two ids are involved when a selection moves, yet every visible item goes through a full bind. The carousel dialog calls adapter.submitList(state.options), so a selection change there probably takes this route today.

The payload overload looks like the natural place for a lighter refresh, but it does not handle selection. The comment on the carousel branch says that only holder.bindOption runs and that selection keeps its previous value. The comment in the list branch says the same about text, selection and listeners. A caller who sends one of those markers after changing selectedId gets a refreshed pressed and enabled look and, by those comments, the old selection. The companion does have a SELECTION_PAYLOAD, but it is only another name for fourCardPayload.

I want a method on the adapter, moveSelection, that does the whole job: it remembers the previous id, stores the new one and notifies the items that have either id. Putting this in the adapter makes sense because it owns both options and selectedId, so no sheet has to translate ids into positions. The parameter is nullable because selectedId is nullable, and null is the obvious way to say that nothing is selected.

An alternative is a custom setter on selectedId that notifies by itself. I decide against it because it would change what an existing assignment does. A caller that sets the id and then calls submitList would suddenly cause extra notifications, and an assignment made while RecyclerView is computing a layout could start to throw. Keeping the property passive and adding an explicit call leaves every present caller with what it gets now.

Another alternative is to make carouselPayload, fourCardPayload and listPayload refresh the selection as well. That would alter what existing senders of those markers get, and it would clear the pressed state and reapply the enabled look of list items when only the selection moved. A separate marker, selectedStatePayload, keeps the two kinds of refresh independent. It can stay private, since only moveSelection sends it, and its comment should say that it is not the same thing as SELECTION_PAYLOAD, because the two names are easy to confuse.

Take four options with the ids "mv_agent", "music_cover", "onbeat" and "v2m", where "mv_agent" is selected and "onbeat" is to be selected next. Under the present code, assigning selectedId has no visible effect, and submitList then marks all four items for a full bind. With moveSelection("onbeat"), the previous id matches position 0 and the new id matches position 2, so only those two items are notified. When they are bound, the comparison gives false for position 0 and true for position 2, and the other two items are not touched.

Clearing works through the same comparison. If "onbeat" is selected and the call passes null, position 2 matches the previous id, is notified and becomes unselected. An id that no option has behaves in a similar way: the old item is deselected and no new one is selected. A call with the id that is already selected returns at once, because no item changes its state.

That early return has one consequence that the documentation must mention. If someone assigns selectedId directly and never rebinds, the views may still show an older selection, and moveSelection works from the stored id, not from what is on screen. In that case submitList remains the right call. I prefer stating this to notifying every item each time, because the latter would give up the narrow refresh that is the point of the method.

The search must cover the whole list and not stop at the first match. Selection is decided by id equality for each item, so two options that share an id are both selected. With the ids "a", "b", "a" and a move from "a" to "b", positions 0, 1 and 2 all change, and forEachIndexed notifies all three. Stopping at the first match would leave position 2 wrongly selected.

On the receiving side, RecyclerView can merge the payloads of several pending changes to one item into a single list. A carousel item may therefore arrive with both selectedStatePayload and carouselPayload. The overload has to apply the selected state first and return only if every payload in the list is the new marker. For the combined list, the all check is false, so the when on kind still finds carouselPayload and runs holder.bindOption. If some other object is in the list, the normal branch is reached and the item gets its full bind, as it does now. An empty list never enters the new block.

The selected state belongs on the root view of each binding, and the four view holder types reach that root differently: the carousel card's binding calls it c, while the others call it root. A small helper, bindSelectedState, can pick the view by holder type and set isSelected from the adapter's own selectedId, which moveSelection has just written. It leaves pressed state, alpha and scale alone, so a selection change does not disturb those. Whether bindOption or resetView in the holder classes also reads the selection still has to be checked. If one of them does, it should run for this marker too.

Items that are not on screen need no special handling. A view that RecyclerView takes from its pool is bound with an empty payload list, which means a full bind, and that bind compares against the current selectedId. Several comments need adjusting, though. The header describes the payload overload as refreshing only the pressed and enabled look, and the carousel and list comments say that selection keeps its old value, which no longer holds when the new marker arrives in the same list.

Tests should pin down the notifications first: with an AdapterDataObserver, a move between two distinct ids reports exactly those two positions with a non-null payload, a repeated id reports every match, and an unchanged id reports nothing. For binding, a test should check in each presentation that a selection refresh flips isSelected and leaves a changed alpha and scale in place. A list item that receives the selection marker together with listPayload should end up with the new selected state and with its pressed state cleared. Finally, a direct assignment to selectedId should still notify nobody.

@@ -4,9 +4,11 @@
  * presentation through the types of its callbacks. Every RecyclerView override switches on kind.
  * onCreateViewHolder inflates a layout and checks its required children. onBindViewHolder reads
  * options[position] and fills in text, selection, enabled look, focus listener and click action.
- * submitList replaces options and rebinds all items, while the payload overload refreshes only the
- * pressed and enabled look when handed one of the companion's payload objects. onViewRecycled
- * undoes the pressed, alpha and scale changes, so a reused view starts from its default look.
+ * submitList replaces options and rebinds all items, while moveSelection refreshes only the items
+ * whose selected state changes. The payload overload carries out such partial refreshes: the
+ * selected state, the pressed and enabled look, or both, depending on which of the companion's
+ * payload objects it is handed. onViewRecycled undoes the pressed, alpha and scale changes, so a
+ * reused view starts from its default look.
  */
 package com.jalderel.ai.feature.create.fast.creative
 
@@ -76,8 +78,8 @@
     var options: List<FastCreativeOption> = emptyList()
 
     /**
-     * Compared with option.id at bind time, so changing it shows up only after the affected items
-     * are rebound.
+     * Compared with option.id at bind time, so assigning it directly shows up only after the
+     * affected items are rebound. moveSelection assigns it and also refreshes those items.
      */
     var selectedId: String? = null
 
@@ -98,6 +100,28 @@
         // Rebinds every visible item without item animations, so every item picks up the new list
         // and the current selectedId.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes [id] the selected option, or clears the selection when [id] is null, and refreshes
+     * only the items whose selected state changes. Their text, artwork, listeners, pressed state,
+     * alpha and scale stay as they are. An id that no option has leaves nothing selected.
+     *
+     * The items to refresh are found through the previous selectedId. If selectedId was assigned
+     * directly without a rebind, the views may still show an older selection; call submitList in
+     * that case.
+     */
+    fun moveSelection(id: String?) {
+        val previousId = selectedId
+        if (id == previousId) return
+        selectedId = id
+        // Options that share an id are all selected together, so the search covers the whole list
+        // instead of stopping at the first match.
+        options.forEachIndexed { position, option ->
+            if (option.id == previousId || option.id == id) {
+                notifyItemChanged(position, selectedStatePayload)
+            }
+        }
     }
 
     /**
@@ -274,17 +298,26 @@
     }
 
     /**
-     * Payloads are matched by identity, since the companion markers are plain Object instances. An
-     * empty payload list, or one without the kind's marker, leads to a full bind.
+     * Payloads are matched by identity, since the companion markers are plain Object instances.
+     * RecyclerView merges the payloads of pending changes to the same item, so
+     * selectedStatePayload can arrive alone or together with the kind's marker. An empty payload
+     * list, or one that holds anything else without the kind's marker, leads to a full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
+        if (payloads.contains(selectedStatePayload)) {
+            bindSelectedState(holder, options[position])
+            // With no other payload the item is up to date. Otherwise the branches below still
+            // have to handle the kind's marker or do a full bind.
+            if (payloads.all { it === selectedStatePayload }) return
+        }
         when (kind) {
-            // With carouselPayload only holder.bindOption runs, so artwork, text, selection and
-            // listeners keep their previous values.
+            // With carouselPayload only holder.bindOption runs here, so artwork, text and
+            // listeners keep their previous values. The selected state changes only if
+            // selectedStatePayload was handled above.
             Kind.CAROUSEL ->
                 if (payloads.contains(carouselPayload)) {
                     (holder as FastCreativeOptionViewHolder).bindOption(options[position])
@@ -293,8 +326,9 @@
                 }
             Kind.LIST ->
                 when {
-                    // Only the pressed state and the enabled look are refreshed; text, selection
-                    // and listeners stay as they were last bound.
+                    // Only the pressed state and the enabled look are refreshed here; text and
+                    // listeners stay as they were last bound. The selected state changes only if
+                    // selectedStatePayload was handled above.
                     payloads.contains(listPayload) ->
                         when (holder) {
                             is FastCreativeCarouselViewHolder -> {
@@ -321,6 +355,24 @@
                     bindFourCard(holder as OptionViewHolder, position)
                 }
         }
+    }
+
+    /**
+     * Sets only the selected state of the item's root view, by the same id comparison as a full
+     * bind. Pressed state, alpha and scale are left alone, so a selection change does not disturb
+     * them.
+     */
+    private fun bindSelectedState(holder: RecyclerView.ViewHolder, option: FastCreativeOption) {
+        val root: View =
+            when (holder) {
+                is OptionViewHolder -> holder.binding.root as FrameLayout
+                // The carousel card's binding keeps its root in c.
+                is FastCreativeOptionViewHolder -> holder.binding.c as FrameLayout
+                is FastCreativeCarouselViewHolder -> holder.binding.root as FrameLayout
+                is FastCreativeListViewHolder -> holder.binding.root
+                else -> return
+            }
+        root.isSelected = option.id == selectedId
     }
 
     /**
@@ -523,6 +575,13 @@
         val SELECTION_PAYLOAD = fourCardPayload
 
         /**
+         * Sent by moveSelection in every kind to refresh only the selected state of a bound item.
+         * Not to be confused with SELECTION_PAYLOAD, which is the four-card marker under another
+         * name.
+         */
+        private val selectedStatePayload = Object()
+
+        /**
          * Turns an integer percent resource into alpha; a resource value of 40 would give 0.4.
          * Scale always returns to 1, so every bind and payload refresh clears any scale left on
          * the view.
